The answer to a follow or unfollow tap in the profile toolbar lands on whichever user is bound when it arrives, and it simply inverts that user's current flag. If the profile is refreshed or switched while the request is running, the wrong person can be marked and announced, or a successful follow can be recorded as an unfollow.

A confirmed answer should always apply to the user who was tapped and to the action that was asked for, including the broadcast. A request for one user should not block the button for another, but the same user must stay blocked until answered.

The follow flow in this toolbar has one shared reference, the user field, and every stage reads it afresh. The tap handler reads it for the checks, requestFollow reads it to build the call, and onNext reads it again when the server answers. Between the second and the third read there is a network round trip, and onDataBinding is free to replace the field in that time. Nothing ties the answer to the question.

The second half of the problem is how the new state is derived. On success onNext looks at user.is_follow and sets the opposite value. That is only right if the flag still has the value it had at the tap. The server has confirmed a specific direction, the one sent as the first argument of model.follow, but that direction is not kept anywhere, so the answer has to guess it from a flag that may have moved.

The commonest way to hit this needs only one user. Take uid 42 with is_follow false. The tap sends true. While the request runs, the profile reloads and binds a new User for 42, whose is_follow is already true because the server has processed the follow. The success answer then finds true, takes the unfollow branch, stores false and posts an event saying that 42 is not followed. Push is not turned on, and the follow button can come back for somebody who is in fact followed.

With the direction remembered, the same sequence ends correctly. The request holds follow as true, so the answer stores true on the tapped object and on the newly bound copy, turns push on, counts a follow and posts "42" with true. If the reload had brought in false instead, the result would be the same, which is the property I want: the outcome depends on the request and not on the timing of a refresh.

The other sequence involves two users. Uid 7 is tapped with is_follow false, then the binder is given uid 9 with is_follow true. Today the success for 7 sets 9 to false and broadcasts "9" with false, while 7 stays false. Under the new lines 7 becomes true, the event carries "7" with true, and 9 is left alone, with no rebind at all since it is not the subject of the answer.

So I introduce a small private value object, FollowRequest, created once in the tap handler. It keeps the tapped User, its uid as a string and the requested direction. It travels through startFollow and requestFollow into the subscriber, and everything after the answer reads from it. I prefer this to copying two or three locals inside requestFollow, because the tap statistics, the pending bookkeeping and the result all need the same facts, and one object keeps them from drifting apart.

An alternative is to drop any answer whose user is no longer bound. That would stop the wrong flip, but the server has still changed the relation, and other screens would never receive the event about it. The event exists so that they can update their copies, so a confirmed answer must always be announced. Cancelling the request on a rebind has the same flaw, as the call may already have reached the server.

Matching the bound user to the request goes by uid and not by object identity. A refresh probably delivers a new User instance for the same person, and comparing references would treat it as a stranger and leave the toolbar out of date. The comparison uses String.valueOf on the uid, the same conversion the request and the event already use, so I make no new assumption about the type of the field. A null bound user simply does not match.

When the uid matches, both the tapped object and the bound object get the confirmed state. They are usually the same instance, and then the second assignment changes nothing. When they differ, the old instance may still be held elsewhere, so leaving it stale would be a needless trap. The rebind through setData happens only in the matching case and still comes before the event, as it does now.

Clickability needs the same treatment. At present startFollow disables the view and any answer enables it, whatever user is shown. After moving from 7 to 9, the button for 9 is dead until 7 is answered. Simply enabling it on every rebind would be wrong too, because a refresh of 7 during its own request would then allow a second tap for the same person. One boolean cannot express both cases, so I keep a set of uids with a request outstanding and derive clickability from whether the bound uid is in it.

That derivation lives in one helper and runs at three moments: when a request starts, when it finishes, and when a user is bound. If 7 and 9 both have requests out and 9 is shown, an answer for 7 removes only "7", and the button stays disabled for 9. Returning to 7 before its answer finds it still disabled. The set needs no locking, since taps and binding belong to the main thread and the answers are observed on AndroidSchedulers.mainThread().

Failure behaviour stays modest. Both onError and onNext close the request first thing after the superclass call or on entry, so an error or an answer without success frees the button for that uid and leaves is_follow as it is. I do not add an optimistic switch of the button before the answer; it would need a rollback and would change what the viewer sees, and the defect does not call for it.

The tap statistics also change their source. They currently read user.is_follow after startFollow and lean on the answer arriving later. Reading the direction from the request removes that ordering argument, and the texts and categories stay as they are. The 24-hour counters likewise follow the requested direction, so a refresh in mid-flight can no longer count a follow as a cancellation. UserCenterFragment keeps using the binder as before, through the no-argument constructor and onScrolled.

Tests should hold the answer back and rebind before releasing it. I would pin down the same uid with a fresh copy already true, the same uid with a copy still false, and a different uid, checking the flags, the event's id and boolean, and whether the button takes taps. An unfollow case matters as well: with a direction of false, a refreshed copy already at false must stay false. Finally, an error and a body without success should each leave the flags untouched and make the button usable again. The model is constructed inside requestFollow, so such tests probably need a way to substitute its answer, which I leave out of this work.

@@ -3,8 +3,11 @@
  * scrolls, and lets the viewer follow or unfollow that user. onViewCreated binds the views and
  * resolves the Activity. onDataBinding stores the user and its follow flag, then redraws for the
  * last scroll offset, and onScrolled feeds new offsets into the same redraw. A tap on the follow
- * view passes login, self and block checks, disables the view, and sends the follow request. On
- * success it flips user.is_follow, rebinds the user and broadcasts an EventBus event.
+ * view passes login, self and block checks, disables the view, and sends the follow request. Each
+ * request remembers the user and the direction it was started with, so its answer applies to that
+ * user even when another one, or a fresh copy of the same one, has been bound in the meantime. On
+ * success the requested state is stored, the user is rebound if still shown, and an EventBus event
+ * is broadcast.
  */
 package com.galnera.module.user;
 
@@ -46,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.refactor.viewbinder.BaseViewBinder;
 
 import com.galnera.common.controller.BreakOffController;
@@ -58,7 +64,9 @@
 public class UserProfileToolbarViewBinder extends BaseViewBinder<User> {
 
     /**
-     * Stays null until the first onDataBinding, which is why the click handler checks for null.
+     * Stays null until the first onDataBinding, which is why the click handler checks for null. A
+     * rebind can replace it while a follow request is still running, so the handling of an answer
+     * goes by the FollowRequest and not by this field.
      */
     private User user;
     /**
@@ -86,6 +94,12 @@
      * of the top.
      */
     private int scrollOffset;
+
+    /**
+     * Holds the uids, as strings, whose follow request still waits for an answer. The follow view
+     * takes no taps while the bound user is among them. Only the main thread touches this set.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     /**
      * 根据滚动距离渐变标题栏背景色和图标透明度
@@ -140,12 +154,12 @@
         }
     }
 
-    private void requestFollow() {
+    private void requestFollow(final FollowRequest request) {
         SubscribeModel model = new SubscribeModel();
-        // Sends the inverse of the current state: true asks to follow and false to unfollow. The
+        // Sends the direction fixed at the tap: true asks to follow and false to unfollow. The
         // cast requires onViewCreated to have resolved an Activity.
-        Observable<Response<HttpResponse<FourDeleteMessageEntity>>> observable = model.follow(!user.is_follow,
-                String.valueOf(user.uid), "3", (Activity) context);
+        Observable<Response<HttpResponse<FourDeleteMessageEntity>>> observable = model.follow(request.follow,
+                request.uid, "3", (Activity) context);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<FourDeleteMessageEntity>>>() {
@@ -153,48 +167,78 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clickability is restored on both the error path and the result path, so
-                        // the button does not stay disabled after startFollow.
-                        mFollowIv.setClickable(true);
+                        // The request is closed on both the error path and the result path, so the
+                        // button does not stay disabled after startFollow.
+                        finishFollow(request);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<FourDeleteMessageEntity>> response) {
-                        mFollowIv.setClickable(true);
-                        // Only a body with success set flips the state; any other answer leaves
-                        // is_follow unchanged.
+                        finishFollow(request);
+                        // Only a body with success set applies the requested state; any other
+                        // answer leaves is_follow unchanged.
                         if (response != null && response.body() != null && response.body().success) {
-                            if (user.is_follow) {
-                                UMEvent.eventMap(App.getContext(), "app_24hours", "点击取消订阅的数量");
-                                user.is_follow = false;
-                            } else {
-                                UMEvent.eventMap(App.getContext(), "app_24hours", "点击订阅TA的数量");
-                                user.is_follow = true;
-                                // Following turns push on for this uid, while unfollowing does not
-                                // turn it off here.
-                                PushSettingManager manager = new PushSettingManager(context);
-                                manager.setPushEnabled(user.uid, true);
-
-                            }
-                            setData(user);
-                            Event event = new Event("com.galnera.actions_subscribe_notify");
-                            Bundle extras = new Bundle();
-                            // The event carries the uid as a string and the new follow state, so
-                            // other screens can update their copy of this user.
-                            extras.putString("com.galnera.arg_id", String.valueOf(user.uid));
-                            extras.putBoolean("com.galnera.arg_boolean", user.is_follow);
-                            event.setBundle(extras);
-                            EventBus.getDefault().post(event);
+                            applyFollowResult(request);
                         }
                     }
                 });
     }
 
-    private void startFollow() {
-        // The view is disabled before the request so that taps cannot queue a second follow until
-        // an answer arrives.
-        mFollowIv.setClickable(false);
-        requestFollow();
+    /**
+     * Stores the state that the server has confirmed and announces it. The state is taken from the
+     * request and never derived by inverting the current flag, because a refresh during the
+     * request may already have brought in the new value.
+     */
+    private void applyFollowResult(FollowRequest request) {
+        if (request.follow) {
+            UMEvent.eventMap(App.getContext(), "app_24hours", "点击订阅TA的数量");
+            request.target.is_follow = true;
+            // Following turns push on for this uid, while unfollowing does not turn it off here.
+            PushSettingManager manager = new PushSettingManager(context);
+            manager.setPushEnabled(request.target.uid, true);
+        } else {
+            UMEvent.eventMap(App.getContext(), "app_24hours", "点击取消订阅的数量");
+            request.target.is_follow = false;
+        }
+        if (request.isFor(user)) {
+            // The bound object can be a newer copy of the tapped user, so it gets the state too.
+            user.is_follow = request.follow;
+            setData(user);
+        }
+        notifyFollowChanged(request);
+    }
+
+    private void notifyFollowChanged(FollowRequest request) {
+        Event event = new Event("com.galnera.actions_subscribe_notify");
+        Bundle extras = new Bundle();
+        // The event carries the uid as a string and the new follow state, so other screens can
+        // update their copy of this user. It is sent even if the toolbar now shows someone else.
+        extras.putString("com.galnera.arg_id", request.uid);
+        extras.putBoolean("com.galnera.arg_boolean", request.follow);
+        event.setBundle(extras);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Forgets an answered request. The follow view accepts taps again only if the bound user has
+     * no request of its own left.
+     */
+    private void finishFollow(FollowRequest request) {
+        pendingFollowUids.remove(request.uid);
+        updateFollowClickable();
+    }
+
+    private void updateFollowClickable() {
+        boolean pending = user != null && pendingFollowUids.contains(String.valueOf(user.uid));
+        mFollowIv.setClickable(!pending);
+    }
+
+    private void startFollow(FollowRequest request) {
+        // The view is disabled before the request so that taps cannot queue a second follow for
+        // the same user until an answer arrives.
+        pendingFollowUids.add(request.uid);
+        updateFollowClickable();
+        requestFollow(request);
     }
 
     @Override
@@ -215,6 +259,9 @@
     protected void onDataBinding(@NonNull View view, User item) {
         this.user = item;
         this.following = item.is_follow;
+        // The new item may be another user or a fresh copy of the same one, so whether the follow
+        // view takes taps is decided again for the user that is now shown.
+        updateFollowClickable();
         // This is only provisional, because updateToolbarAlpha on the next line hides the view
         // again when the toolbar is in its transparent half.
         mFollowIv.setVisibility(View.VISIBLE);
@@ -245,10 +292,11 @@
                     return;
                 }
             }
-            startFollow();
-            // The flip of is_follow happens later, in onNext on the main thread, so here it still
-            // holds the state before the tap, and true means this tap is an unfollow.
-            if (user.is_follow) {
+            // The direction is fixed here, once, as the inverse of the state the viewer tapped on.
+            FollowRequest request = new FollowRequest(user, !user.is_follow);
+            startFollow(request);
+            // The tap is counted under the same action that the request asks for.
+            if (!request.follow) {
                 // The static IS_FROM_MYSUBSRCIBE flag decides which analytics category the tap is
                 // counted under.
                 if (UMEvent.IS_FROM_MYSUBSRCIBE) {
@@ -273,4 +321,33 @@
     public void onScrolled(int scrolledDistance) {
         updateToolbarAlpha(scrolledDistance);
     }
+
+    /**
+     * Describes one tap on the follow view: who was tapped and what was asked for. It does not
+     * change afterwards, so an answer can be applied correctly however late it arrives.
+     */
+    private static final class FollowRequest {
+        /**
+         * The object that was bound at the tap, which a refresh may since have replaced.
+         */
+        final User target;
+        final String uid;
+        /**
+         * True asks to follow and false to unfollow.
+         */
+        final boolean follow;
+
+        FollowRequest(User target, boolean follow) {
+            this.target = target;
+            this.uid = String.valueOf(target.uid);
+            this.follow = follow;
+        }
+
+        /**
+         * Compares by uid, because a refresh can deliver the same user as a different object.
+         */
+        boolean isFor(User other) {
+            return other != null && uid.equals(String.valueOf(other.uid));
+        }
+    }
 }
